The class promises that at most one dialog of each kind is open, but only the progress dialog keeps that promise. The option, action, menu, alert and confirm dialogs overwrite their static field without closing the dialog already on screen. Two can then be stacked, and the older one can no longer be reached by the dismiss calls. The fields also keep every closed dialog, and the Activity it was built with, until the next dialog of that kind replaces it. Opening any dialog should close the earlier one of its kind, and a dialog that closes by any means should no longer be referenced.

Today the class keeps four static fields: progressDialog, optionDialog, actionDialog and alertDialog. Each show method builds an AlertDialog (or a ProgressDialog), shows it and assigns it to the field for its kind. Only showProgress calls hideProgress first, and only hideProgress sets its field back to null. Every other show method simply overwrites the field. The class javadoc says "At most one dialog of each kind is open", and the header comment admits that this holds only for progress.

This causes two problems. The first is stacking. Say an option dialog from showOptionDialog is still open and something calls showRegionDialog or showMostListenPicker. A second dialog opens on top of the first, and optionDialog now points only at the second. dismissOptionDialog closes the second, and the first stays on screen with nothing left that can close it. The option rows do not close the dialog themselves; the region click handler calls dismissOptionDialog to do that. So a stacked dialog is a real dead end for the user. The action dialog and the item menu share actionDialog, and the alert and both confirm forms share alertDialog, so they have the same weakness.

The second problem is retention. The fields are static and each dialog holds the Context it was built with, usually an Activity. When the user taps a row, presses a button or backs out, the dialog closes, but the field still holds it. The Activity is then kept alive until another dialog of the same kind replaces it, which may never happen. The dismiss helper checks isShowing, so this is harmless for behaviour, but it keeps whole screens in memory.

I want one rule for every kind, the rule that progress already follows: close what is open, then open the new one. I also want a dialog that closes by itself to drop out of its slot. I could add a "dismiss before assign" line to each method and a dismiss listener per field. But with four fields, the listener that clears the right field would have to be written four times, each one comparing and nulling its own field. It is simpler to replace the four fields with a private enum of kinds and one EnumMap from kind to Dialog. Then two small helpers do the work. close removes the kind's entry and dismisses it. keep stores the new dialog and attaches a dismiss listener that removes the entry.

The dismiss listener needs care. Dialog.dismiss delivers onDismiss through a posted message, not right away. Consider showOptionDialog called while another option dialog is open. close(OPTION) removes and dismisses the old dialog. keep(OPTION, new) stores the new one. Only later does the old dialog's onDismiss run. If that listener simply removed the OPTION entry, it would forget the new dialog. So the listener removes the entry only when the map still holds that same dialog instance. The old dialog's listener finds the new one there and does nothing. The new dialog's listener, when it eventually fires, finds itself and clears the slot.

The kinds map directly onto the old fields. ALERT is shared by showAlertDialog and showConfirmDialog. The callback form of showConfirmDialog delegates to the boolean form, so it is covered without change of its own. ACTION is shared by showActionDialog and showItemMenu. OPTION covers the single-choice region dialog, showOptionDialog (and so the View-listener showRegionDialog that calls it) and showMostListenPicker. PROGRESS is used only by showProgress and hideProgress. Keeping this grouping means every dismiss method closes exactly what it closed before, and onActionDone still closes the item menu. That comment only needs to speak of a shared kind instead of a shared field.

Each show method now calls close for its kind before building. It then wraps the Builder chain in keep, so ".show();" becomes ".show());". AlertDialog.Builder.show returns the shown AlertDialog, and ProgressDialog.show returns a ProgressDialog. Both are Dialogs, so keep takes a plain Dialog and returns nothing, because nobody reads the result. setOnDismissListener is a method on Dialog, and these builders set no dismiss listener, so nothing is overwritten.

dismissOptionDialog, dismissActionDialog, resetState and handleDialogConfirm switch from dismiss(field) to close(kind). hideProgress loses its explicit null assignment, because close already removes the entry. showProgress keeps its call to hideProgress, and its comment stays true. The private dismiss helper stays as it is. close hands it whatever remove returns, which may be null when nothing is open, and dismiss already tolerates null and dialogs that are no longer showing.

Some cases where a dialog closes itself, to check that the slot ends up right. An item tapped in an action dialog or the most-listen picker closes the dialog automatically, onDismiss fires and the slot is emptied. A listener such as the region click handler that calls dismissOptionDialog from inside the click closes the dialog through close, which removes it first. The later onDismiss then sees a different or missing entry and does nothing. In handleDialogConfirm, called from inside an alert button click, the AlertDialog also dismisses itself after the click. Dialog.dismiss can be called twice safely, and dismiss checks isShowing anyway, so this works as it does today. A back-key cancel goes through dismiss as well, so it also clears the slot.

Now the stacking example with the present lines. Call showOptionDialog with three rows, then showMostListenPicker before the first dialog is closed. Two dialogs are on screen and optionDialog points at the picker. Picking "50" stores 50 and closes the picker, and the three-row dialog is still showing and can no longer be reached. With the new lines, the picker's close(OPTION) dismisses the three-row dialog before the picker opens. Picking "50" stores 50, hands "50" to the callback and leaves nothing behind.

The retention example. showConfirmDialog opens with OK and Cancel, and the user taps Cancel. Today alertDialog still references that dialog and its Activity until the next alert or confirm. With the new lines, onDismiss finds the ALERT entry equal to that dialog and removes it, so the map holds nothing for ALERT.

Callers see one visible difference, and it is the one asked for. Opening a dialog now closes a still-open dialog of the same kind instead of stacking on top of it. The sync dialog opened through showOptionDialog and the region dialog, for example, can no longer be open together. No signature changes, and no text, button, row order or tracked event changes. The public method names stay the same. ProgressDialog is still imported and used, and java.util.EnumMap is the only new import.

A Robolectric test should pin down three things. First, after two showOptionDialog calls in a row, the first dialog is no longer showing and dismissOptionDialog closes the second. Second, after the looper runs the old dialog's posted onDismiss, dismissOptionDialog still closes the newer dialog, which proves the identity check works. Third, after a dialog is cancelled, a later dismissActionDialog or resetState is a harmless no-op.

@@ -1,9 +1,9 @@
 /*
- * Shows the app's shared dialogs with AlertDialog.Builder and keeps the last one of each kind in a
- * static field so later calls can dismiss it. Click handlers turn a row position into a call on
- * the caller's listener, and a few helpers log outcomes through EventTracker. Only showProgress
- * closes the earlier dialog of its kind before opening another; the other show methods replace the
- * field, so dismiss calls reach only the newest.
+ * Shows the app's shared dialogs with AlertDialog.Builder and keeps the open one of each kind so
+ * later calls can dismiss it. Click handlers turn a row position into a call on the caller's
+ * listener, and a few helpers log outcomes through EventTracker. Every show method closes the
+ * earlier dialog of its kind before opening another, and a dialog that closes by any means drops
+ * out of its slot, so no closed dialog, nor the context it was built with, stays referenced.
  */
 package com.mellavo.topmusictube.utils;
 
@@ -28,6 +28,7 @@
 import com.mellavo.topmusictube.util.EventTracker;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * The app's shared dialogs (progress, confirm, option, action and menu dialogs) and the tracking
@@ -39,16 +40,19 @@
 	static final int[] MOST_LISTEN_CHOICES = {10, 20, 30, 50, 100};
 
 	/**
-	 * hideProgress nulls progressDialog; the other three fields keep their last dialog after it
-	 * closes, which dismiss tolerates because it checks isShowing.
-	 */
-	private static ProgressDialog progressDialog;
-	private static Dialog optionDialog;
-	private static Dialog actionDialog;
-	/**
-	 * Shared by showAlertDialog and both forms of showConfirmDialog.
-	 */
-	private static Dialog alertDialog;
+	 * The kinds of dialog, at most one of each open at a time. showAlertDialog and both forms of
+	 * showConfirmDialog share ALERT; showActionDialog and showItemMenu share ACTION; the region,
+	 * option and most-listen pickers share OPTION.
+	 */
+	private enum Kind {
+		PROGRESS, OPTION, ACTION, ALERT
+	}
+
+	/**
+	 * The open dialog of each kind. A dialog leaves the map when it is closed through close or
+	 * when it closes by itself, by a click or the back key.
+	 */
+	private static final EnumMap<Kind, Dialog> dialogs = new EnumMap<Kind, Dialog>(Kind.class);
 
 	/**
 	 * A dialog with a title, a message and a second caption and text under it. The first
@@ -61,11 +65,12 @@
 		// The body is message, a blank line, caption, a line break and text, so "A", "B", "C" give
 		// "A\n\nB\nC"; a null part shows as the text null, and a null listener lets its button
 		// just close the dialog.
-		alertDialog = new AlertDialog.Builder(context).setTitle(title)
+		close(Kind.ALERT);
+		keep(Kind.ALERT, new AlertDialog.Builder(context).setTitle(title)
 				.setMessage(message + "\n\n" + caption + "\n" + text).setCancelable(cancelable)
 				.setNegativeButton(R.string.cancel, cancelListener)
 				.setPositiveButton(R.string.ok, okListener)
-				.setNeutralButton(R.string.close, closeListener).show();
+				.setNeutralButton(R.string.close, closeListener).show());
 	}
 
 	/** OK runs listener; Cancel only closes. */
@@ -73,9 +78,10 @@
 			boolean cancelable, DialogInterface.OnClickListener listener) {
 		// The Cancel button has no listener, so it only closes; with cancelable false the back key
 		// does not close the dialog either.
-		alertDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+		close(Kind.ALERT);
+		keep(Kind.ALERT, new AlertDialog.Builder(context).setTitle(title).setMessage(message)
 				.setCancelable(cancelable).setPositiveButton(R.string.ok, listener)
-				.setNegativeButton(R.string.cancel, null).show();
+				.setNegativeButton(R.string.cancel, null).show());
 	}
 
 	/** OK confirms to the callback; Cancel only closes. */
@@ -129,8 +135,9 @@
 		}
 		// Picking a single-choice row does not close the dialog, so the listener has to dismiss
 		// it, for example through dismissOptionDialog.
-		optionDialog = new AlertDialog.Builder(context).setTitle(title)
-				.setSingleChoiceItems(names, checked, listener).show();
+		close(Kind.OPTION);
+		keep(Kind.OPTION, new AlertDialog.Builder(context).setTitle(title)
+				.setSingleChoiceItems(names, checked, listener).show());
 	}
 
 	/** One checkable row per option, tagged with its index and clicked into listener. */
@@ -155,11 +162,12 @@
 		}
 		ScrollView scroll = new ScrollView(context);
 		scroll.addView(rows);
-		optionDialog = new AlertDialog.Builder(context).setTitle(title).setView(scroll).show();
+		close(Kind.OPTION);
+		keep(Kind.OPTION, new AlertDialog.Builder(context).setTitle(title).setView(scroll).show());
 	}
 
 	public static void dismissOptionDialog() {
-		dismiss(optionDialog);
+		close(Kind.OPTION);
 	}
 
 	/**
@@ -174,7 +182,8 @@
 						R.string.action_comments, R.string.action_delete, R.string.action_share}
 				: new int[]{R.string.action_favorite, R.string.action_mark, R.string.action_playlist,
 						R.string.action_comments, R.string.action_share};
-		actionDialog = new AlertDialog.Builder(context).setTitle(title)
+		close(Kind.ACTION);
+		keep(Kind.ACTION, new AlertDialog.Builder(context).setTitle(title)
 				.setItems(texts(context, labels), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -207,11 +216,11 @@
 								break;
 						}
 					}
-				}).show();
+				}).show());
 	}
 
 	public static void dismissActionDialog() {
-		dismiss(actionDialog);
+		close(Kind.ACTION);
 	}
 
 	/** The row menu of a library track: view, share, unsubscribe and subscribe. */
@@ -220,7 +229,8 @@
 		// The positions in this array must match the branches below: 0 view, 1 share, 2 onDelete
 		// for unsubscribe, 3 onAdd for subscribe.
 		int[] labels = {R.string.menu_view, R.string.action_share, R.string.menu_unsubscribe, R.string.menu_subscribe};
-		actionDialog = new AlertDialog.Builder(context).setTitle(title)
+		close(Kind.ACTION);
+		keep(Kind.ACTION, new AlertDialog.Builder(context).setTitle(title)
 				.setItems(texts(context, labels), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -235,7 +245,7 @@
 							callback.onAdd();
 						}
 					}
-				}).show();
+				}).show());
 	}
 
 	/** Stores the chosen count and hands it to the callback as text. */
@@ -246,7 +256,8 @@
 		for (int i = 0; i < choices.length; i++) {
 			choices[i] = String.valueOf(MOST_LISTEN_CHOICES[i]);
 		}
-		optionDialog = new AlertDialog.Builder(context).setItems(choices,
+		close(Kind.OPTION);
+		keep(Kind.OPTION, new AlertDialog.Builder(context).setItems(choices,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -255,18 +266,17 @@
 						SettingsManager.getInstance(context).setMostListenCount(MOST_LISTEN_CHOICES[which]);
 						callback.onValue(String.valueOf(MOST_LISTEN_CHOICES[which]));
 					}
-				}).show();
+				}).show());
 	}
 
 	public static void showProgress(Context context) {
 		// Closes any progress dialog already shown, so repeated calls leave only one on screen.
 		hideProgress();
-		progressDialog = ProgressDialog.show(context, null, context.getString(R.string.loading));
+		keep(Kind.PROGRESS, ProgressDialog.show(context, null, context.getString(R.string.loading)));
 	}
 
 	public static void hideProgress() {
-		dismiss(progressDialog);
-		progressDialog = null;
+		close(Kind.PROGRESS);
 	}
 
 	/** Opens the list of other apps, whose rows open their pages. */
@@ -278,11 +288,11 @@
 	public static void resetState() {
 		dismissOptionDialog();
 		dismissActionDialog();
-		dismiss(alertDialog);
+		close(Kind.ALERT);
 	}
 
 	public static void handleDialogConfirm() {
-		dismiss(alertDialog);
+		close(Kind.ALERT);
 		// Events go out with an empty label, and EventTracker drops them until its context is set.
 		EventTracker.trackEvent("Dialog", "confirm", "");
 	}
@@ -292,7 +302,7 @@
 	}
 
 	public static void onActionDone() {
-		// The menu from showItemMenu is kept in the same field, so this closes it too.
+		// The menu from showItemMenu is kept as the same kind, so this closes it too.
 		dismissActionDialog();
 		EventTracker.trackEvent("Action", "done", "");
 	}
@@ -314,6 +324,28 @@
 		return texts;
 	}
 
+	/** Closes the open dialog of kind, if any, and forgets it. */
+	private static void close(Kind kind) {
+		dismiss(dialogs.remove(kind));
+	}
+
+	/**
+	 * Records dialog as the open one of kind and forgets it once it closes. The dismiss listener
+	 * is posted, so it may run after a newer dialog of the same kind has been recorded; the
+	 * identity check keeps it from dropping that newer one.
+	 */
+	private static void keep(final Kind kind, final Dialog dialog) {
+		dialogs.put(kind, dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				if (dialogs.get(kind) == dialog) {
+					dialogs.remove(kind);
+				}
+			}
+		});
+	}
+
 	private static void dismiss(Dialog dialog) {
 		// Does nothing for a null field or a dialog no longer showing, so each dismiss method can
 		// be called at any time.
